Structure tag pairings can only ever be added. Once setupTags has run, nothing in the class can take a pairing back out, for instance to stop a structure from counting as a village-avoid structure. The two maps are public and mutable, so a caller could edit them directly. But changing one of them leaves the other stale, and the class's promise that they mirror each other quietly breaks. We want a supported way to withdraw tags from a structure that keeps both directions in step. It should also leave no empty leftovers behind, so a key in either map still means at least one pairing exists.

Today the class has one private writer, addTags, which setupTags calls once per structure. addTags creates the structure's set in TAGGED_STRUCTURES if it is missing and merges the tags into it. It then does the same per tag in REVERSED_TAGGED_STRUCTURES, adding the structure to that tag's set. Both maps only ever grow. There is no operation that removes a pairing, so the only way to drop one is to reach into the public maps.

That direct route is the weakness. Removing field_24858 from REVERSED_TAGGED_STRUCTURES.get(VILLAGE_AVOID_STRUCTURE) still leaves VILLAGE_AVOID_STRUCTURE in TAGGED_STRUCTURES.get(field_24858). After that, a forward lookup and a reverse lookup give different answers. Removing the last element also leaves an empty set as a value. That breaks the meaning the addTags comment relies on: a key exists in REVERSED_TAGGED_STRUCTURES only once a structure carries the tag, and get otherwise returns null.

So I want a public removeTags(class_3195<?>, Set<STRUCTURE_TAGS>) that mirrors addTags. It takes the same argument shape, a structure and a set of tags, so callers can build its input the same way setupTags does, with Stream.of(...).collect(Collectors.toSet()). It fetches the structure's set first. If there is none, the structure carries no tags and there is nothing to do. For each requested tag it removes the tag from the forward set, and only when that removal actually happened does it touch the reverse set. Because the maps mirror each other, a tag present in the forward set means the reverse set for that tag exists and holds the structure. The structure is removed there, and the tag key is dropped if its set is now empty. After the loop, the structure key is dropped if its own set emptied.

An alternative the code suggests is to make addTags public and let callers pass a smaller set. That cannot work, because addTags merges rather than replaces. Handing it fewer tags never removes anything. Another option would be to wrap the maps in unmodifiable views, but they are public final fields that other code may read or rely on as HashMaps, so I leave their type and visibility alone. The comments will say the maps should only be written through the two methods.

One edge case matters. A caller might pass the very set stored in TAGGED_STRUCTURES, for example to strip everything from a structure. Iterating that set while removing from it would throw ConcurrentModificationException. To avoid that, the loop runs over a copy, new HashSet<>(tags); HashSet is already imported. Tags the structure never had are skipped without effect, and so is a structure that was never tagged. Calling removeTags before setupTags is therefore harmless and changes nothing.

An example with real values: after setupTags, TAGGED_STRUCTURES maps field_24858 to {BASTION_AVOID_STRUCTURE, VILLAGE_AVOID_STRUCTURE}, and REVERSED_TAGGED_STRUCTURES maps VILLAGE_AVOID_STRUCTURE to {field_24858, field_24843}. Calling removeTags(field_24858, {VILLAGE_AVOID_STRUCTURE}) leaves field_24858 mapped to {BASTION_AVOID_STRUCTURE} and VILLAGE_AVOID_STRUCTURE mapped to {field_24843}. A further removeTags(field_24843, {VILLAGE_AVOID_STRUCTURE}) empties both sides. field_24843 loses its key in TAGGED_STRUCTURES, and VILLAGE_AVOID_STRUCTURE loses its key in REVERSED_TAGGED_STRUCTURES, so get on that tag returns null again, just as before any structure carried it.

Several comments become incomplete and need updating. The header says every pairing goes through addTags and that both maps mirror each other; it should now name removeTags as the other writer and warn against editing one map directly. The field javadocs should say that a key disappears when its last pairing goes. The comment inside addTags about get returning null should cover tags whose last structure was removed, not just tags never added. The addTags javadoc says a second setupTags run adds nothing twice. That stays true, but such a run also restores any pairing withdrawn in between, and that is worth stating.

Nothing about adding changes. setupTags, the enum, the field types and addTags's body stay as they are, so any existing reader of the maps sees exactly what it sees today unless something calls removeTags.

A test should pin down several things. After setupTags and a partial removal, both maps still agree pairing by pairing. Removing the last tag of a structure removes its key, and removing the last structure of a tag removes that key. Removing an absent pairing, or removing from an untagged structure, leaves both maps unchanged. Passing TAGGED_STRUCTURES.get(structure) itself as the tag set strips the structure completely without throwing. Finally, a subsequent setupTags run restores the original pairings.

@@ -2,7 +2,9 @@
  * Records which of a fixed set of tags apply to which structures, covering both the mod's own
  * entries in Structures and several class_3195 fields. The pairings are kept in two maps, one for
  * lookup in each direction. setupTags passes every pairing through addTags, which writes both maps
- * so they mirror each other. Until setupTags runs, both maps are empty.
+ * so they mirror each other, and removeTags takes pairings out of both maps the same way. Until
+ * setupTags runs, both maps are empty. Write to the maps only through these methods; changing one
+ * map directly leaves the other stale.
  */
 package de.ixmeto.unstructured.modinit;
 
@@ -37,11 +39,13 @@
 
     /**
      * Structure to its tags, for example Structures.TRADER_CAMP maps to {TRADER_CAMP, LESS_TREES}.
+     * A structure whose last tag is removed loses its key.
      */
     public static final Map<class_3195<?>, Set<STRUCTURE_TAGS>> TAGGED_STRUCTURES = new HashMap<>();
     /**
      * Tag to the structures carrying it, for example VILLAGE_AVOID_STRUCTURE maps to {field_24858,
-     * field_24843}, since both calls below give that tag.
+     * field_24843}, since both calls below give that tag. A tag whose last structure is removed
+     * loses its key.
      */
     public static final Map<STRUCTURE_TAGS, Set<class_3195<?>>> REVERSED_TAGGED_STRUCTURES = new HashMap<>();
 
@@ -62,7 +66,8 @@
 
     /**
      * Merges tags into any existing set rather than replacing it, and both sides are sets, so a
-     * repeated pairing or a second setupTags run adds nothing twice.
+     * repeated pairing or a second setupTags run adds nothing twice. A second setupTags run does
+     * restore pairings that removeTags withdrew in between.
      */
     private static void addTags(class_3195<?> structure, Set<STRUCTURE_TAGS> tags) {
         if(!TAGGED_STRUCTURES.containsKey(structure)) TAGGED_STRUCTURES.put(structure, new HashSet<>());
@@ -70,10 +75,33 @@
 
         //also put into HashMap with tags as keys and structures as values.
         for (STRUCTURE_TAGS tag : tags) {
-            // A tag's set is created only when a structure first carries it, so get on a tag not
-            // yet added returns null rather than an empty set.
+            // A tag's set is created only when a structure first carries it, and removeTags drops it
+            // again once no structure carries it, so get on such a tag returns null rather than an
+            // empty set.
             if(!REVERSED_TAGGED_STRUCTURES.containsKey(tag)) REVERSED_TAGGED_STRUCTURES.put(tag, new HashSet<>());
             REVERSED_TAGGED_STRUCTURES.get(tag).add(structure);
         }
     }
+
+    /**
+     * Withdraws tags from a structure in both maps. A structure or tag whose set becomes empty is
+     * dropped as a key, so containsKey keeps meaning that at least one pairing exists. Pairings that
+     * were never made are ignored, and the given set may be the structure's own stored set.
+     */
+    public static void removeTags(class_3195<?> structure, Set<STRUCTURE_TAGS> tags) {
+        Set<STRUCTURE_TAGS> structureTags = TAGGED_STRUCTURES.get(structure);
+        if(structureTags == null) return;
+
+        //iterate over a copy, in case tags is the very set being removed from.
+        for (STRUCTURE_TAGS tag : new HashSet<>(tags)) {
+            if(!structureTags.remove(tag)) continue;
+
+            // The maps mirror each other, so the reverse set exists and holds this structure.
+            Set<class_3195<?>> taggedStructures = REVERSED_TAGGED_STRUCTURES.get(tag);
+            taggedStructures.remove(structure);
+            if(taggedStructures.isEmpty()) REVERSED_TAGGED_STRUCTURES.remove(tag);
+        }
+
+        if(structureTags.isEmpty()) TAGGED_STRUCTURES.remove(structure);
+    }
 }
